The export dialog accepts whatever is in its maximum rows, timeout and floating-row size fields, and only fails while the export request is being built. A blank or non-numeric value then surfaces as a technical exception text that does not name the field, after the checkbox choices have already been stored.

The dialog should say in plain words which option is wrong and why, both when the field is changed and when export is clicked. It should list every bad option together, stay open, and store or return nothing until they are fixed. Whole numbers written with decimals, such as 5000.00, should be accepted. Values that work today must give the same request.

The three numeric options are read at the very end of request building. For each of `maxexportsize`, `exporttimout` and `maxexportfloatrowsize`, the code asks the model whether the property exists, takes the value, calls `toString()` on it and hands the text to `Integer.parseInt`. Nothing before that point looks at what the user has entered, so the conversion doubles as the only check.

That check speaks the wrong language. A null value fails on `toString()` with a `NullPointerException`, and text that is not an integer fails with a `NumberFormatException`. The comment on `exportReportData` says that a non-business exception is turned into text by `ThrowableHelper`, so what reaches the user is a rendering of a Java exception. Even the better case only quotes the offending text and does not say which of the three fields held it.

The order in `click` makes it slightly worse. `handleUserRemember()` runs first and `exportReportData()` second, and the comment there admits that the choices stay stored even if building later throws. A click that exports nothing therefore still changes what the dialog remembers. The blocks also run in sequence, so with two bad fields the user learns about the second only after repairing the first.

Take a null `maxexportsize` together with `exporttimout` holding "abc". Under the present lines the checkbox choices are saved, the first block throws on the null, and "abc" is never examined. Under the new lines both fields are examined, the tip reads 请填写“导出最大行数”；“导出线程失败超时时间”必须为整数, and `click` returns before anything is saved or handed to the parent.

My second example is "5000.00". `Integer.parseInt` rejects it today, although it is plainly the whole number five thousand, and a decimal-typed field could well produce such text. I don't want a message claiming it is not a whole number, so I parse with `BigDecimal`, strip trailing zeros and look at the scale. "5000.00" then gives 5000, "5000.5" is refused as not whole, and "3000000000" is refused as out of range because it exceeds the largest `int`.

The smallest fix would be a try/catch around each of the three blocks that rethrows a `KDBizException` with a better message. That names the field, but it still stops at the first problem and still happens after the choices are stored. Moving `handleUserRemember()` below the build would cure the storing but not the one-at-a-time reporting. What I want is a separate reading step that runs first and can collect several messages.

The three blocks differ only in field key, setter and, now, the name shown to the user. A small private enum, `ExportLimit`, holds these three facts, so reading, checking and applying each become one piece of code. The names come from the Chinese comments that already sit above the blocks. The label is a supplier rather than a plain string, because a string resolved when the enum loads would freeze whichever language happened to be active at that moment.

`readExportLimits` fills a map with the usable values and a list with the problems. `click` passes the map on to `exportReportData` and from there to `createReportExportDataRequestList`, which only applies it. I prefer this to checking first and then parsing the model again during the build, because the value that passed the check is then exactly the value that reaches the request. The signatures I change are private, so no other class is affected.

The existing tolerance for a missing property has to survive. Today each setter is called only when `getProperty` returns something, which suggests that some form model may lack one of the fields. The reading step skips such a field, so it gets no map entry, no message, and its setter stays uncalled as before.

I also want the feedback at the moment of the mistake, so the plugin reacts to `propertyChanged` for these three fields and runs the same check. Any other field name yields no `ExportLimit` and is ignored, which matters because the plugin writes other model fields itself. The check on click remains necessary, since a field that starts out blank may never raise a change event.

I am leaving zero and negative numbers alone. They pass `Integer.parseInt` today and reach the request, and the code that consumes the request may well give them a meaning such as no limit. Refusing them would alter a result that works now, so only values that cannot become an `int` are refused. Surrounding spaces are trimmed, which merely accepts something that used to fail.

The broad catch in `exportReportData` stays. Building the request does more than convert these three numbers, and its other failures should go on being reported as they are. The comment above it remains true. The class comment does not, since it describes saving as the first thing a click does, so it needs rewording. `IDataEntityProperty` loses its only use in the three blocks, and its import goes with them.

The new texts take the resource ids from `ExportReportListPlugin_04` to `ExportReportListPlugin_09`. The default Chinese text travels with each call, as it does for the messages the plugin already has. Translations for other languages probably live in resource files elsewhere, and it still has to be checked that those ids are free there.

Tests should drive `click` with a mocked view and model. With a null and an "abc" they should pin one tip naming both fields, no save, and neither `returnDataToParent` nor `close`. With 1000, 60 and 200 they should pin those same three numbers on the returned request. Beyond that I would cover "5000.00" as 5000, the refusal of "5000.5" and "3000000000", 0 and -1 passing through, and a model without `exporttimout`, where the export proceeds and the timeout setter is not called.

@@ -5,21 +5,26 @@
  * choices (skipped for template export). It then shows or hides option fields by export type and
  * defaults the include-data flag from approval status. Most inputs are read from the show
  * parameter's custom params, while the checkbox and size values come from the model. Clicking
- * btn_export saves the remembered choices, builds the request, returns it to the parent and closes
- * the view.
+ * btn_export first checks the size and timeout options: while one of them is unusable, a message
+ * names it and the view stays open. Otherwise it saves the remembered choices, builds the request,
+ * returns it to the parent and closes the view.
  */
 package kd.epm.eb.formplugin.report.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
@@ -53,6 +58,45 @@
      */
     private static final ExportReportListUserRememberController userRememberController = ExportReportListUserRememberController.getInstance();
 
+    /**
+     * The numeric options of the dialog. Each one ties a model field to the request value it fills
+     * and to the name shown to the user.
+     */
+    private enum ExportLimit {
+        MAX_EXPORT_SIZE("maxexportsize", ReportExportDataRequest::setMaxExportSize,
+                () -> ResManager.loadKDString("导出最大行数",
+                        "ExportReportListPlugin_04", "epm-eb-formplugin", new Object[0])),
+        EXPORT_TIMEOUT("exporttimout", ReportExportDataRequest::setExportTimeout,
+                () -> ResManager.loadKDString("导出线程失败超时时间",
+                        "ExportReportListPlugin_05", "epm-eb-formplugin", new Object[0])),
+        MAX_EXPORT_FLOAT_ROW_SIZE("maxexportfloatrowsize", ReportExportDataRequest::setMaxExportFloatRowSize,
+                () -> ResManager.loadKDString("浮动行最大导出大小",
+                        "ExportReportListPlugin_06", "epm-eb-formplugin", new Object[0]));
+
+        private final String fieldKey;
+        private final BiConsumer<ReportExportDataRequest, Integer> setter;
+        // Resolved on each use, so the name follows the language of the current user.
+        private final Supplier<String> label;
+
+        ExportLimit(String fieldKey, BiConsumer<ReportExportDataRequest, Integer> setter, Supplier<String> label) {
+            this.fieldKey = fieldKey;
+            this.setter = setter;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the field is not one of the numeric options.
+         */
+        private static ExportLimit of(String fieldKey) {
+            for (ExportLimit value : values()) {
+                if (value.fieldKey.equals(fieldKey)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -184,6 +228,22 @@
         this.addClickListeners("btn_export");
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        ExportLimit limit = ExportLimit.of(e.getProperty().getName());
+        if (limit == null) {
+            return;
+        }
+
+        // Only informs the user; the same check decides on btn_export whether the export may run.
+        String problem = checkExportLimit(limit, getExportLimitText(limit));
+        if (problem != null) {
+            this.getView().showTipNotification(problem);
+        }
+    }
+
 
     @Override
     public void click(EventObject evt) {
@@ -194,11 +254,20 @@
 
         if (StringUtils.equals("btn_export", clickKey)) {
 
+            // While an option is unusable nothing is saved or returned, and the dialog stays open
+            // so that the user can correct it.
+            List<String> problems = new ArrayList<>();
+            Map<ExportLimit, Integer> exportLimits = this.readExportLimits(problems);
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(String.join("；", problems));
+                return;
+            }
+
             // The choices are saved before the request is built, so they stay stored even if
             // building later throws.
             handleUserRemember();
 
-            List<ReportExportDataRequest> reportExportDataRequests = this.exportReportData();
+            List<ReportExportDataRequest> reportExportDataRequests = this.exportReportData(exportLimits);
 
             // The parent form receives the list built above as the dialog's return data.
             this.getView().returnDataToParent(reportExportDataRequests);
@@ -229,9 +298,9 @@
      * exception keeps only its message; any other exception is turned into text by
      * ThrowableHelper.
      */
-    private List<ReportExportDataRequest> exportReportData() {
+    private List<ReportExportDataRequest> exportReportData(Map<ExportLimit, Integer> exportLimits) {
         try {
-            return createReportExportDataRequestList();
+            return createReportExportDataRequestList(exportLimits);
 
         } catch (Exception exception) {
             log.error(this.getClass().getName());
@@ -251,7 +320,7 @@
 
 
 
-    private List<ReportExportDataRequest> createReportExportDataRequestList() {
+    private List<ReportExportDataRequest> createReportExportDataRequestList(Map<ExportLimit, Integer> exportLimits) {
         // Exactly one request is added, so the returned list always has one element.
         List<ReportExportDataRequest> reportExportDataRequests = new ArrayList<>(16);
 
@@ -311,29 +380,71 @@
         // Null when no filterInfo was passed.
         reportExportDataRequest.setFilterMemberList(this.getFilter());
 
-        //导出最大行数
-        IDataEntityProperty MAXEXPORTSIZEProp = this.getModel().getProperty("maxexportsize");
-        // Each of these three fields is set only if the model defines the property. The value is
-        // parsed from its text, so non-numeric text throws NumberFormatException, which
-        // exportReportData rethrows as KDBizException.
-        if(MAXEXPORTSIZEProp != null){
-            Object maxexportsizeObj = this.getModel().getValue("maxexportsize");
-            reportExportDataRequest.setMaxExportSize(Integer.parseInt(maxexportsizeObj.toString()));
-        }
-        //导出线程失败超时时间
-        IDataEntityProperty EXPORTTIMOUTProp = this.getModel().getProperty("exporttimout");
-        if(EXPORTTIMOUTProp != null){
-            Object exporttimoutObj = this.getModel().getValue("exporttimout");
-            reportExportDataRequest.setExportTimeout(Integer.parseInt(exporttimoutObj.toString()));
-        }
-        //浮动行最大导出大小
-        IDataEntityProperty MAXEXPORTFLOATROWSIZEProp = this.getModel().getProperty("maxexportfloatrowsize");
-        if(MAXEXPORTFLOATROWSIZEProp != null){
-            Object maxexportfloatrowsizeObj = this.getModel().getValue("maxexportfloatrowsize");
-            reportExportDataRequest.setMaxExportFloatRowSize(Integer.parseInt(maxexportfloatrowsizeObj.toString()));
+        // The values were checked before building started. An option that the model does not define
+        // has no entry here, so its setter is not called.
+        for (Map.Entry<ExportLimit, Integer> entry : exportLimits.entrySet()) {
+            entry.getKey().setter.accept(reportExportDataRequest, entry.getValue());
         }
 
         return reportExportDataRequests;
+    }
+
+    /**
+     * Reads the numeric options that the model defines. Usable values are returned by option; each
+     * unusable one adds a message to problems instead.
+     */
+    private Map<ExportLimit, Integer> readExportLimits(List<String> problems) {
+        Map<ExportLimit, Integer> exportLimits = new EnumMap<>(ExportLimit.class);
+        for (ExportLimit limit : ExportLimit.values()) {
+            if (this.getModel().getProperty(limit.fieldKey) == null) {
+                continue;
+            }
+
+            String text = getExportLimitText(limit);
+            String problem = checkExportLimit(limit, text);
+            if (problem == null) {
+                exportLimits.put(limit, new BigDecimal(text).intValueExact());
+            } else {
+                problems.add(problem);
+            }
+        }
+        return exportLimits;
+    }
+
+    private String getExportLimitText(ExportLimit limit) {
+        Object value = this.getModel().getValue(limit.fieldKey);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the message for the user, or null when the text is a whole number that fits an int.
+     * Zero and negative numbers are passed on as they are.
+     */
+    private String checkExportLimit(ExportLimit limit, String text) {
+        if (text.isEmpty()) {
+            return String.format(ResManager.loadKDString("请填写“%s”",
+                    "ExportReportListPlugin_07", "epm-eb-formplugin", new Object[0]), limit.label.get());
+        }
+
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            // Not a number at all; reported below together with fractions.
+        }
+
+        // Trailing zeros do not count as a fraction, so "5000.00" is a whole number.
+        if (number == null || number.stripTrailingZeros().scale() > 0) {
+            return String.format(ResManager.loadKDString("“%s”必须为整数",
+                    "ExportReportListPlugin_08", "epm-eb-formplugin", new Object[0]), limit.label.get());
+        }
+
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.format(ResManager.loadKDString("“%s”超出允许的数值范围",
+                    "ExportReportListPlugin_09", "epm-eb-formplugin", new Object[0]), limit.label.get());
+        }
+        return null;
     }
 
     private ReportExportTypeEnum getExportTypeEnum() {
